The survey machine screen needs an energy gauge and percentage, but the menu only gives raw `getEnergy()` and `getMaxEnergy()` ints. Every caller has to do its own division. It also has to cope with a capacity of zero before the first sync. Scaling in int overflows once a buffer holds tens of millions of energy. Amounts at or above 2^31 come back negative. The menu should offer energy readings that are ready to draw: unsigned amounts, a 0..1 fill fraction, a whole percentage and a fill length for a given pixel size. These must stay correct for the full 32-bit range the two data slots can carry.

Today the menu rebuilds energy from two 16-bit data slots. `getEnergy()` masks slot 0 and slot 1 with `0xFFFF`, shifts the high half left by 16 and ORs the two together. `getMaxEnergy()` does the same with slots 2 and 3. The masking undoes the sign extension of each half, so values up to `0x7FFFFFFF` come out right. The result is still a Java int, though. When the high half is `0x8000` or more, the shift sets the sign bit. For example, slot 0 holding 0 and slot 1 holding `0x8000` gives `0x80000000`, which reads as -2147483648 instead of 2147483648.

The screen is the only real consumer of these numbers. For a gauge it probably needs the fill as a number of pixels, and for text a percentage. Nothing in the menu does that. Each caller has to write something like energy times length divided by max. In int arithmetic that breaks well before the synced range runs out. Take energy 50,000,000, max 100,000,000 and a 50-pixel bar. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by max gives -17 pixels instead of 25. The same formula throws a division by zero while max is 0. That is exactly the state of a freshly opened client menu, whose `SimpleContainerData(6)` holds zeros until the first data sync arrives.

The menu is the right home for these readings. It is the class that knows how the two halves are packed. Keeping the unpacking and the scaling together means the screen never repeats that bit layout.

I keep `getEnergy()` and `getMaxEnergy()` exactly as they are. Other code may rely on their int return type and their current bit pattern, and changing them to long would break any caller that assigns them to an int. Instead I add `getEnergyUnsigned()` and `getMaxEnergyUnsigned()`. They pass the existing results through `Integer.toUnsignedLong`, so the same 32 bits are read as 0..4294967295. The 0x80000000 example above then becomes 2147483648. For ordinary values such as 100000 (0x186A0) nothing changes: slot 0 carries 0x86A0, slot 1 carries 1, and the unsigned reading is 100000 like the signed one.

On top of those I add `getEnergyScaled(int length)`. It returns 0 when the length is not positive or the unsigned max is 0. It clamps energy to max before scaling, so a machine that momentarily reports more than its capacity never draws past the end of the bar. It then computes energy times length divided by max in long. The largest possible product is 4294967295 times 2147483647, which is 9223372030412324865 and still below `Long.MAX_VALUE`. So the multiplication cannot overflow for any int length. The cast back to int is safe because the result is at most length. With the earlier example the new result is 25. With energy 100000, max 200000 and length 50 it is also 25, the same answer a careful int version would give.

`getEnergyPercent()` reuses the scaled reader with a length of 100, so it rounds down and stays within 0..100. I considered rounding to nearest instead. Rounding down has a useful property: the gauge never shows 100 until the buffer is really full. For example, 199999 of 200000 reads 99, not 100. That matches what the scaled pixel value does, so the bar and the text always agree.

`getEnergyFraction()` gives a float from 0 to 1 for renderers that blit partial pixels or tint by fill level. It applies the same guard against a zero max and the same clamp, and it divides in double before narrowing to float. Two small predicates finish the set. `hasEnergy()` is true when the unsigned amount is above zero. `isEnergyFull()` is true only when a capacity is known and the amount has reached it. That way an unsynced menu, where both values are 0, reads as empty rather than full.

All of these read only from `data`. They behave the same on the server instance backed by the block entity's `ContainerData` and on the client instance backed by the empty six-value data set. They do not touch the map fields, the selection fields or `applyAction`, so the action routing and the map sync are untouched.

Two comments have to follow the change. The header comment lists what the menu exposes, so it gains a sentence naming the derived energy readings. The comment inside `getEnergy()` explains the split and the masking but implies the result is always the true amount. It gets a sentence saying the result is a raw 32-bit pattern that goes negative at 2^31. That sentence also points readers to the unsigned and scaled readers.

I considered fixing the sign in `getEnergy()` by returning a long, or clamping the negative case to `Integer.MAX_VALUE`. The first changes a public signature. The second silently changes what existing callers get for large buffers. Adding readers alongside the raw ones has neither cost. I also considered splitting the data slots differently. That would alter what the block entity writes into its `ContainerData`, which the block entity owns and which a server and client must agree on, so it stays as it is.

A test should pin several things down. A menu built with a `SimpleContainerData(6)` of zeros must return 0 from `getEnergyScaled(50)` and `getEnergyPercent()`, 0f from the fraction, and false from both predicates, with no exception. Slots set to represent 50,000,000 of 100,000,000 must give 25 for a length of 50, 50 percent and a fraction of 0.5. A high half of `0x8000` must give a positive unsigned reading of 2147483648. Energy above max must clamp to the full length, and a zero or negative length must give 0. The existing `getEnergy()` and `getMaxEnergy()` results should also be checked to stay bit-for-bit the same for these inputs.

@@ -4,7 +4,8 @@
  * ContainerData and a real level access. The client builds it from the block position in the open
  * buffer, with an empty six-value data set and ContainerLevelAccess.NULL. Action codes are routed
  * to the block entity by applyAction. The menu also stores map id, origin, a change counter and a
- * persisted selection, which updateMap/updateFull set and getters expose.
+ * persisted selection, which updateMap/updateFull set and getters expose. Energy is also offered
+ * unsigned, as a 0..1 fraction, as a whole percentage and scaled to a gauge length.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -176,12 +177,69 @@
     public int getEnergy() {
         // Vanilla syncs data slots as 16-bit values, so energy is split across two slots and
         // masked back. For 100000 (0x186A0), slot 0 carries 0x86A0 and slot 1 carries 1; the mask
-        // undoes the sign extension of 0x86A0.
+        // undoes the sign extension of 0x86A0. The result is a raw 32-bit pattern: amounts of 2^31
+        // and above come out negative here, so the unsigned and scaled readers below widen it to long.
         return data.get(0) & 0xFFFF | ((data.get(1) & 0xFFFF) << 16);
     }
 
     public int getMaxEnergy() {
         return data.get(2) & 0xFFFF | ((data.get(3) & 0xFFFF) << 16);
+    }
+
+    /**
+     * Stored energy read as unsigned, so amounts at or above 2^31 do not turn negative.
+     */
+    public long getEnergyUnsigned() {
+        return Integer.toUnsignedLong(getEnergy());
+    }
+
+    /**
+     * Capacity read as unsigned, so capacities at or above 2^31 do not turn negative.
+     */
+    public long getMaxEnergyUnsigned() {
+        return Integer.toUnsignedLong(getMaxEnergy());
+    }
+
+    /**
+     * Scales stored energy to a gauge of the given length in pixels. Returns 0 when the length is
+     * not positive or no capacity has been synced yet, and never more than length, even if energy
+     * briefly exceeds capacity. The product is taken in long, which holds any 32-bit unsigned
+     * amount times any int length without overflow.
+     */
+    public int getEnergyScaled(int length) {
+        long max = getMaxEnergyUnsigned();
+        if (length <= 0 || max <= 0) return 0;
+        long energy = Math.min(getEnergyUnsigned(), max);
+        return (int) (energy * length / max);
+    }
+
+    /**
+     * Fill level from 0 to 100, rounded down, so it only reads 100 when the buffer is really full.
+     */
+    public int getEnergyPercent() {
+        return getEnergyScaled(100);
+    }
+
+    /**
+     * Fill level from 0 to 1, or 0 while no capacity has been synced.
+     */
+    public float getEnergyFraction() {
+        long max = getMaxEnergyUnsigned();
+        if (max <= 0) return 0f;
+        long energy = Math.min(getEnergyUnsigned(), max);
+        return (float) ((double) energy / max);
+    }
+
+    public boolean hasEnergy() {
+        return getEnergyUnsigned() > 0;
+    }
+
+    /**
+     * Full only once a capacity is known, so an unsynced menu with both values at 0 reads as empty.
+     */
+    public boolean isEnergyFull() {
+        long max = getMaxEnergyUnsigned();
+        return max > 0 && getEnergyUnsigned() >= max;
     }
 
     public int getStatus() {
